The grid tests cover scroll limits, clamping through scrollTo, the two-finger hand-over and a single tap toggle, but they never exercise a horizontal drag, never drag past an edge, and every tap lands on an unscrolled grid with the default column widths. A bug that ignores the scroll offset or stale column positions when mapping a tap to a cell, or that lets a drag run past the limits, would go unnoticed. So would one that clears the selection instead of moving it. Extend the suite so these behaviours are pinned down with concrete expected cells and offsets.

The test class builds one fixture. It is a grid over an adapter of 3 columns and 100 rows whose cells read "column:row". The cell size is 20 and the layout is 200 by 100. The first test checks the scroll limits: 105 horizontally from the column lefts 1, 102 and 203, and 100 * 20 - 99 vertically. It then widens column 0, shows that a width of 50 is refused, clamps a far scrollTo on both axes and keeps row 90 at the top across a cell size change. The second test drags vertically and hands a two-finger gesture back to one finger. The third taps the cell at (120, 45) twice and expects "1:2" to be selected, then cleared with a null passed to the listener.

The gaps follow from what is not driven. Touch scrolling is only ever tested on the y axis, and always inside the limits. The clamping test goes through scrollTo, not through a drag. The drag path probably ends in scrollTo or scrollBy, but nothing makes sure of that. Every tap is made with both scroll offsets at 0 and with all columns at their default width of 100. Hit testing that forgot to add getScrollX or getScrollY, or that kept the column lefts from before setColumnWidth, would still pass today. The only selection change tested is toggling the same cell. Moving from one cell to another is never checked, so an implementation that cleared the selection on any second tap would also pass.

The `touch` helper only builds events at x 100 with a list of y values, so it cannot express a sideways drag. I could widen `touch` to take x values as well. But it is written around several pointers, and every existing call passes only ys, so changing its signature would touch lines that work fine. A small single-pointer helper, `touchAt(action, x, y)`, built on the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` that `tap` already uses, is the smaller and clearer step. It calls nothing the file does not already call.

The first new test drags sideways. A DOWN at (150, 50) and a MOVE to (110, 50) move the finger 40 to the left. Since the existing vertical drag of 40 scrolled exactly 40, with no touch slop taken off, I expect getScrollX to be 40 and getScrollY to stay 0. A further MOVE to x -100 is another 210 to the left, which would put the offset at 250. The horizontal limit is 105, so the test expects 105.

Then a new DOWN at y 40 with a MOVE to y 90 drags the content down by 50 from the top. Unclamped, that would give -50; the test expects 0, and the x offset stays at 105. Last, a DOWN at y 90 and a MOVE to y -3000 asks for 3090, and the test expects the vertical limit of 1901. I keep the moves purely horizontal or purely vertical, so the test does not depend on whether the grid locks a drag to one axis.

I deliberately send no ACTION_UP in the drag test. With event times of 0, an UP could feed a velocity tracker a zero interval and start a fling, and the result would no longer be a plain number. Each new DOWN begins a fresh gesture anyway, as the existing tapping test already relies on.

The second new test moves the selection. It taps (120, 45), which the existing test shows is "1:2". It then taps (50, 10), which is column 0 (lefts 1 to 101) and row 0. The expectation is that the selection becomes "0:0" rather than null. The listener's second value must also be the "0:0" view, and the listener must have been called exactly twice.

The third new test maps taps through the scroll offset and the column widths. After scrollTo(100, 40), which is within both limits, a tap at (20, 45) lands on canvas point (120, 85). The column lefts put x 120 in column 1. The existing arithmetic puts y 45 in row 2, which probably means rows start at 1 with a step of 20, so y 85 is row 4 and the expected cell is "1:4". Without the offset the same tap would hit column 0, row 2, so "0:2", and the test would catch it.

The test then scrolls back to the origin and widens column 0 to 150. Following the gap of one seen in 1, 102, 203, the lefts become 1, 152 and 253. The existing tap at (120, 45) now falls in column 0, so "0:2", where today it gives "1:2". A tap at (160, 45) gives "1:2". Finally the test sets the cell size to 40. The scroll is at 0, so the top row stays 0, and the test taps (160, 45) again. With rows of 40, y 45 is row 1, so "1:1". Each tap in this sequence hits a different cell from the previous one, so none of them clears the selection.

The existing tapping test also gets sharper with a check that the listener was called exactly twice. Today it reads clicked.get(0) and clicked.get(1) but would still pass if the second tap fired the listener more than once. This drops and loosens nothing. It only adds an assertion that the two taps produce two callbacks.

The class comment at the top lists what the tests check. It has to mention sideways drags clamped at both edges, taps mapped through the scroll offset, widened columns and a changed row size, and the selection moving between cells. Otherwise it would describe a narrower suite than the file holds. The comment on `clicked` still holds, since each test gets its own list.

Some edge cases I leave alone on purpose. A tap exactly on the one-pixel seam between columns, such as x 101, has no behaviour the current lines commit to, so I do not guess at it. Diagonal drags are out for the axis-lock reason above. Everything else uses only calls the file already makes: scrollTo, setColumnWidth, setCellSize, getScrollX, getScrollY, getSelectedValue, onTouchEvent and the listener list. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of SpreadSheetCellGrid fed by an adapter of 3 columns and 100 rows whose cells
  * show "column:row", laid out at 200 by 100 with a cell size of 20. They check the horizontal and
  * vertical scroll limits, clamping of scrollTo, keeping the top row when the cell size changes,
- * the hand-over from a two-finger gesture back to a one-finger drag, and tap selection. clicked
- * records every value the cell click listener receives, null included.
+ * the hand-over from a two-finger gesture back to a one-finger drag, sideways drags and drags
+ * that stop at an edge, and tap selection: toggling a cell, moving to another cell, and mapping a
+ * tap through the scroll offset, widened columns and a changed row size. clicked records every
+ * value the cell click listener receives, null included.
  */
 package com.zenbevo.android.lib.ui.widget;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void draggingSidewaysScrollsTheColumnsAndADragPastAnEdgeStopsAtIt() {
+        SpreadSheetCellGrid grid = grid();
+        // Dragging from x 150 to 110 moves the finger left by 40 and scrolls the columns by the
+        // same 40, leaving the rows where they are.
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 150, 50));
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 110, 50));
+        assertEquals(40, grid.getScrollX());
+        assertEquals(0, grid.getScrollY());
+        // Another 210 to the left would reach 250, past the horizontal limit of 105.
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, -100, 50));
+        assertEquals(105, grid.getScrollX());
+        // A fresh drag down by 50 from the top would scroll to -50 and stops at 0 instead.
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 40));
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100, 90));
+        assertEquals(0, grid.getScrollY());
+        assertEquals(105, grid.getScrollX());
+        // A drag up by 3090 would pass the vertical limit of 1901 and stops there.
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 90));
+        grid.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100, -3000));
+        assertEquals(100 * 20 - 99, grid.getScrollY());
+    }
+
+    @Test
     public void liftingTheSecondFingerGoesOnDraggingWithTheFirstWithoutAJump() {
         SpreadSheetCellGrid grid = grid();
         // Dragging from y 80 to 40 moves the finger up by 40 and scrolls the same 40.
@@ -120,6 +145,11 @@
         return MotionEvent.obtain(0, 0, action, ys.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** An event with a single pointer at (x, y). */
+    private static MotionEvent touchAt(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     @Test
     public void tappingACellSelectsItAndTappingAgainClearsIt() {
         SpreadSheetCellGrid grid = grid();
@@ -133,6 +163,8 @@
         tap(grid, 120, 45);
         assertNull(grid.getSelectedValue());
         assertNull(clicked.get(1));
+        // Each tap calls the listener exactly once.
+        assertEquals(2, clicked.size());
     }
 
     private static void tap(SpreadSheetCellGrid grid, float x, float y) {
@@ -140,4 +172,37 @@
         // The grid is in no window, so the click that UP posts would not run: click directly.
         grid.performClick();
     }
+
+    @Test
+    public void tappingAnotherCellMovesTheSelectionToIt() {
+        SpreadSheetCellGrid grid = grid();
+        tap(grid, 120, 45);
+        // x 50 falls in column 0 and y 10 in row 0: the selection moves there instead of clearing.
+        tap(grid, 50, 10);
+        assertEquals("0:0", ((TextView) grid.getSelectedValue()).getText());
+        assertEquals("0:0", ((TextView) clicked.get(1)).getText());
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void tapsAreMappedThroughTheScrollOffsetTheColumnWidthsAndTheCellSize() {
+        SpreadSheetCellGrid grid = grid();
+        // Scrolled by 100 and 40, the tap at (20, 45) lands on (120, 85) of the canvas: column 1
+        // and row 4.
+        grid.scrollTo(100, 40);
+        tap(grid, 20, 45);
+        assertEquals("1:4", ((TextView) grid.getSelectedValue()).getText());
+        // Back at the origin with column 0 widened to 150, the lefts are 1, 152 and 253, so x 120
+        // is now in column 0 and x 160 in column 1.
+        grid.scrollTo(0, 0);
+        grid.setColumnWidth(0, 150);
+        tap(grid, 120, 45);
+        assertEquals("0:2", ((TextView) grid.getSelectedValue()).getText());
+        tap(grid, 160, 45);
+        assertEquals("1:2", ((TextView) grid.getSelectedValue()).getText());
+        // Rows of 40 put y 45 in row 1.
+        grid.setCellSize(40);
+        tap(grid, 160, 45);
+        assertEquals("1:1", ((TextView) grid.getSelectedValue()).getText());
+    }
 }
